Dragging the settings sheet down and letting go always snaps it back to the top, even when it has been pulled most of the way off screen. A long downward drag should close the panel, as a quick swipe down already does. An upward swipe should still bring it back.

Today the swipe callback moves the panel with `moveVertical`, but only for non-negative offsets. When the finger lifts, `release()` always animates `translationY` back to 0. `swipeUp()` just delegates to `release()`. So the only ways to dismiss by gesture are a tap or a fling that `SwipeTouchListener` classifies as `swipeDown`. A slow, deliberate drag to near the bottom of the screen ends with the sheet springing back up. That feels wrong for a bottom sheet that already treats a drag as the way to move it.

The fix belongs in `release()`. At that point `panel.getTranslationY()` holds the distance the user dragged, so the decision can be made there. If the offset is more than a third of `panel.getHeight()`, I call `hidePanel()`, which animates from the current translation to `host.getHeight()` and then does the usual cleanup. Otherwise I keep the existing snap-back animation. I could add a separate helper method, but the logic is only a few lines and sits naturally next to the drag code.

Because `swipeUp()` currently calls `release()`, it would inherit the new threshold. That would mean an upward flick after a long drag closes the panel, which is backwards. So `swipeUp()` gets the plain snap-back animation inline. It then behaves exactly as it does today, with the same duration of 400 and the same `DecelerateInterpolator(1.3f)`.

Edge cases follow from the code around it. `moveVertical` never sets a negative translation, so the comparison only sees values of 0 or more. A release with no drag at all (translation 0) still snaps back, because 0 is not greater than the threshold. If the listener also fires `release` after `swipeDown`, `hidePanel()` may run twice. The end action already checks `indexOfChild` before removing the view, so that is harmless. The panel fills the view below a top margin, so its height is known once it is shown.

For example, with a 1500 px tall panel the threshold is 500. Releasing at an offset of 600 now closes the panel, where today it springs back. Releasing at 300 springs back, as before. A test should pin both sides of the threshold and confirm that `swipeUp` after a long drag still restores translation 0.

@@ -123,7 +123,8 @@
 
             @Override
             public final void swipeUp() {
-                release();
+                // An upward swipe always brings the panel back, however far it was dragged.
+                panel.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f)).start();
             }
 
             @Override
@@ -149,9 +150,13 @@
 
             @Override
             public final void release() {
-                // Snaps the panel back to translation 0 when a drag is let go without a downward
-                // swipe.
-                panel.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                // Letting go after dragging the panel down more than a third of its height closes
+                // it like a downward swipe; a shorter drag snaps it back to translation 0.
+                if (panel.getTranslationY() > panel.getHeight() / 3f) {
+                    hidePanel();
+                } else {
+                    panel.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                }
             }
         }));
         // Every size below is a fraction of the screen width in pixels, so the layout scales with
